When a fragment result reaches this handler with a bad argument, the failure says almost nothing useful. A missing key or bundle is reported as "<anonymous parameter 0>" or "<anonymous parameter 1>", a value of the wrong type gives a bare cast failure that does not say which argument it was or what the handler was doing, and a missing view model gives an exception with no explanation of ours. Each of these failures should say what was wrong in terms a reader of a crash log understands. Exception types and successful handling must stay as they are.

The handler has two jobs selected by `kind`: zero reloads orders, anything else clears `selectedOrder`. Three things can go wrong on the way to either job: an argument has the wrong type, an argument is null, or the fragment has no view model. All three already stop with an exception, so control flow is not the weakness. What the exceptions say is.

The null checks are the worst case, because their labels mislead. `handleFragmentResult` takes the bundle first and the string second, yet the string is labelled "<anonymous parameter 0>" and the bundle "<anonymous parameter 1>". The numbers follow the order of `invoke`, not of the method doing the check. Someone who reads "parameter 1" next to that signature would look at the string when the bundle is the null one. I use "requestKey" and "bundle" instead, the names `invoke` already gives these values. I expect `checkNotNullParameter` to put the label into its exception text, as its second argument suggests, but that helper lives elsewhere and is worth a quick check.

The casts in `invoke` are plain `(String) p1` and `(Bundle) p2`. A mismatch raises a `ClassCastException` whose text comes from the runtime and at best names the two classes. It cannot say which argument was at fault or whether the handler was reloading or clearing. A small `castArgument` method can say all of that. It throws the same exception type, so anything that catches `ClassCastException` today still does. It lets null through, as a Java cast does, so null keeps being reported by the checks in `handleFragmentResult`. The sequence is preserved too: both casts happen before either null check, so a null key together with a bundle of the wrong type still ends in a cast failure.

The two branches of `invoke` do exactly the same thing under different local names. Keeping them would mean writing the labelled casts twice, so I fold them into one path and leave the choice of action to `handleFragmentResult`, which switches on `kind` anyway. One small thing is lost: the line number in a stack trace no longer tells which branch a bad cast came from. That is why the cast message names the action itself.

For the view model, the reload branch calls `viewModel.getClass()` purely to provoke a `NullPointerException`, and the clearing branch gets one from writing the field. Neither carries a message written here. `Objects.requireNonNull` with a text gives the same exception type at the same point, before any coroutine starts or any field is written. The texts are constants, one per branch, so the normal path builds no strings. The comment about the `getClass()` call has to follow, since it would otherwise describe something that is gone.

Take a handler of kind 0 invoked with the `Integer` 7 and a valid bundle. Under the present lines the cast of `p1` fails with the runtime's own wording. Under the new ones the message is "requestKey must be java.lang.String but is java.lang.Integer while reloading orders". Now take kind 1 with the key "orders" and a null bundle. At present the check receives the label "<anonymous parameter 1>"; afterwards it receives "bundle". With a valid key and bundle, both kinds do what they do now and return `Unit.INSTANCE`.

I considered leaving a bad result unhandled and returning quietly, but that would hide a wiring mistake and leave the order list stale without any sign. I also leave the default branch accepting every nonzero `kind`: rejecting unknown values would be a change in behaviour, not a clearer message.

A test should pin the exception type and text for a wrong key and a wrong bundle under both kinds, and check that null arguments still give the null failure and not a cast failure. It should also cover a fragment whose view model is null, for each kind, and confirm that valid arguments still clear `selectedOrder` for a nonzero kind.

@@ -9,6 +9,8 @@
 import app.support.AppUtilsKt;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -30,43 +32,44 @@
         this.fragment = ordersFragment;
     }
 
+    // Lets null through, as a plain cast does; handleFragmentResult reports missing arguments.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String action = this.kind == 0 ? "reloading orders" : "clearing the selected order";
+            throw new ClassCastException(name + " must be " + type.getName() + " but is "
+                    + value.getClass().getName() + " while " + action);
+        }
+        return type.cast(value);
+    }
+
     public final void handleFragmentResult(Bundle bundle, String str) {
         int kind = this.kind;
         OrdersFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                AppUtilsKt.checkNotNullParameter(str, "<anonymous parameter 0>");
-                AppUtilsKt.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                OrdersViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                // Starts ReloadOrdersContinuation with the view model; the getClass() call above
-                // throws first if the view model is null.
+                AppUtilsKt.checkNotNullParameter(str, "requestKey");
+                AppUtilsKt.checkNotNullParameter(bundle, "bundle");
+                OrdersViewModel viewModel = Objects.requireNonNull(fragment.getViewModel(),
+                        "OrdersFragment has no view model to reload orders with");
+                // Starts ReloadOrdersContinuation with the view model; the requireNonNull call
+                // above throws first if the view model is null.
                 CoroutineFlowUtils.collectFromSource(viewModel, true, new ReloadOrdersContinuation(viewModel, null));
                 return;
             default:
-                AppUtilsKt.checkNotNullParameter(str, "<anonymous parameter 0>");
-                AppUtilsKt.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+                AppUtilsKt.checkNotNullParameter(str, "requestKey");
+                AppUtilsKt.checkNotNullParameter(bundle, "bundle");
                 // Writes the field directly; no coroutine is started on this path.
-                fragment.getViewModel().selectedOrder = null;
+                Objects.requireNonNull(fragment.getViewModel(),
+                        "OrdersFragment has no view model to clear the selected order in").selectedOrder = null;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                String requestKey = (String) p1;
-                Bundle bundle = (Bundle) p2;
-                // The bundle is passed first and the key second, the reverse of invoke's
-                // parameters.
-                handleFragmentResult(bundle, requestKey);
-                return unit;
-            default:
-                String requestKey1 = (String) p1;
-                Bundle bundle1 = (Bundle) p2;
-                handleFragmentResult(bundle1, requestKey1);
-                return unit;
-        }
+        String requestKey = castArgument(p1, String.class, "requestKey");
+        Bundle bundle = castArgument(p2, Bundle.class, "bundle");
+        // The bundle is passed first and the key second, the reverse of invoke's parameters.
+        handleFragmentResult(bundle, requestKey);
+        return Unit.INSTANCE;
     }
 }
